The dua list cannot be searched. The adapter checks each title for the search text, but nothing can ever set that text, and even a match changes nothing on screen. The title is set again as plain text with nothing marked. Users scrolling a long list have no way to narrow it down or to see where their words appear.

Please make the list support the platform's standard filtering. A query should keep only the duas whose title contains it, ignoring case, and should visibly mark every place it occurs in the title. An empty or blank query should show the whole list again. Loading new data must keep the current query applied.

The adapter already carries the beginnings of a search feature, but they do nothing. There is a `mSearchText` field initialised to the empty string, and no method writes to it. In `getView` the title is lowercased and searched for that text. Because the text is always empty, `indexOf` returns 0 for every title, so the branch that builds a `SpannableString` always runs. That span is created from the same string with no span attached, so it looks exactly like the plain text. The stray `tmp.length();` statement computes a length and throws it away, which suggests the end of the match was meant to feed a highlighting span that never got written. The result is a half-finished search: no input, no filtering, no highlight.

Take the titles "Dua Qunut" and "Dua Safar". Today both rows always show, whatever the user has in mind. `tmpStart` is 0 for each, and each title is set twice: first as text, then as an unmarked `SpannableString`. There is no way to get from a query to a shorter list.

I want the adapter to implement `Filterable`, because that is the platform contract for exactly this. The activity can then call `getFilter().filter(query)` from a search box or a search view without inventing its own API. A public setter for the search text would be the other option the code hints at, since the field is already there. That would push the job of narrowing the list onto the activity, though, and the highlight and the filter would then have to agree on one shared rule from two places. With a `Filter`, one pass over the data decides both which rows stay and what text gets marked.

The adapter needs to remember the full list separately from what it shows. `mList` becomes the visible rows, and a new `mOriginalList` holds whatever the constructor or `setData` last received. Every filtering pass starts from `mOriginalList`, so narrowing and widening the query never loses rows. I will mark `mOriginalList` volatile, because `performFiltering` reads it on the filter's worker thread while `setData` writes it on the UI thread.

The matching rule lives in one static helper, `filterList`. It lowercases with `Locale.US`, as `getView` already does. A null list stays null, so `setData(null)` still gives `getCount` zero rows. An empty query returns the very list it was given, so `setData(data)` with no active query leaves `mList` as the same reference it gets today. The activity already calls `setData(data)` and `setData(null)`. Both calls must keep behaving as they do now, and with these two rules they do. With a non-empty query, the helper builds a new `ArrayList` of the entries whose title contains the lowercased query. It skips null entries and null titles, since neither can match anything. `getTitle` probably returns a String, since it is handed straight to `setText`. The filter relies on that to call `toLowerCase`.

`setData` changes so that it stores the new full list and then shows `filterList(list, mSearchText)`. Without this, data that arrives while a query is active would suddenly show every row, even though the search box still holds text.

For the filter itself, `performFiltering` trims the constraint and treats null as empty, so a query of only spaces counts as no query. It then takes a snapshot of `mOriginalList`, filters it, and returns the source, the result and the query together in a small holder. `publishResults` runs on the UI thread. It stores the query in `mSearchText` and installs the filtered list. There is one race to handle. If `setData` replaced the list while the background pass was running, the snapshot's source no longer equals `mOriginalList`. In that case `publishResults` filters the current list synchronously instead of installing stale rows. The lists here are short dua catalogues, so that fallback is cheap. It is also safer than a version counter or leaving the race open. Keeping the holder private means nobody outside depends on its shape.

Highlighting moves out of `getView` into a `highlight` helper that returns a `CharSequence`. With an empty query it returns the plain string. Otherwise it walks every occurrence of the lowercased query through the lowercased title. For each one it attaches a `BackgroundColorSpan` in `Color.YELLOW` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then resumes the search just past that match. I mark every occurrence, not only the first, because the task asks for every place the query appears. Continuing past the match also means the loop always advances: the query is non-empty, so each step moves by at least one character.

There is one subtle edge case. Lowercasing can change a string's length for a few characters in some scripts, and then indices found in the lowercased copy would not line up with the original. The helper checks that both strings have the same length and skips highlighting if they differ. The row still shows the correct title, just unmarked. For the Kurdish titles this list holds, lowercasing keeps the length, so the check should never trigger in practice. It only prevents misplaced spans or an out-of-range exception.

Here is a worked example under the new code. Calling `getFilter().filter("qun")` on those two titles leaves one row, "Dua Qunut", with indices 4 to 7 ("Qun") marked in yellow. Calling `filter("a")` keeps both rows. In "Dua Safar" the marks land at indices 2, 5 and 7, and the "r" at index 8 stays plain. Calling `filter("   ")` trims to the empty string, `filterList` hands back the full list, and no spans are attached. Passing `null` behaves the same way.

A few smaller things change with this. The class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and reuses it, so successive keystrokes go through the same `Filter` instance and its request queue. The comment on `getItemId` says ids change whenever the list changes. That is still true, but filtering now shifts positions as well, so the comment should say so. The file's header comment describes the old "look for the search text, then set the title again" behaviour and needs to describe the filtering and highlighting instead. The field comment on `mList` should say that it holds the visible rows. New imports are needed for `Color`, `Spanned`, `BackgroundColorSpan`, `Filter`, `Filterable` and `ArrayList`. `SpannableString` and `Locale` stay in use.

Things I am deliberately leaving alone: the static `KurdishTypeface`, the `ViewHolder` with its `GradientDrawable` cast, the reference number text, and `getItem`, which still indexes `mList`. `getItem` now returns the visible row, which is what a click handler on a filtered list should receive.

A test should pin down several things. An empty query and a blank query both return the same list reference, and a null list stays null. Matching ignores case: "QUN" keeps "Dua Qunut". Calling `setData` with a query active keeps the list narrowed. The highlight covers every occurrence at the right indices, as in the "Dua Safar" case above. When `setData` runs between `performFiltering` and `publishResults`, the new list must be the one that gets filtered.

@@ -1,38 +1,51 @@
 /*
  * Shows the list of dua titles, each next to its reference number, using one Kurdish typeface
  * shared by all instances. getView reuses rows through ViewHolder, sets the number and the title,
- * and then looks for the search text inside the title, ignoring case, before setting the title
- * again.
+ * and marks every place where the search text occurs inside the title, ignoring case. The adapter
+ * is Filterable: filtering with a query keeps only the duas whose title contains it, and an empty
+ * or blank query shows the whole list again.
  */
 package prinefen.qallaymwsllman.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import prinefen.qallaymwsllman.R;
 import prinefen.qallaymwsllman.model.Zikr;
 
-public class DllxwazakanSarderAdapter extends BaseAdapter {
+public class DllxwazakanSarderAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Backing list; null is reported by getCount as zero rows.
+     * Rows currently shown: the full list narrowed down to the titles that contain the search
+     * text. Null is reported by getCount as zero rows.
      */
     private List<Zikr> mList;
+    /**
+     * Full list as last handed to the constructor or to setData; filtering always starts from it.
+     */
+    private volatile List<Zikr> mOriginalList;
     private LayoutInflater mInflater;
     private final String prefKurdishFontTypeface;
     private CharSequence mSearchText = "";
+    private DuaFilter mFilter;
 
     private Context mContext;
 
@@ -55,6 +68,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mList = list;
+        this.mOriginalList = list;
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Only used to load the typeface the first time.
@@ -67,9 +81,10 @@
 
     // Set Data Method
     public void setData(List<Zikr> list) {
-        // Replaces the list reference and asks the view to rebind; passing null shows an empty
-        // list.
-        mList = list;
+        // Replaces the full list and shows the part of it that matches the current search text;
+        // passing null shows an empty list.
+        mOriginalList = list;
+        mList = filterList(list, mSearchText.toString());
         notifyDataSetChanged();
     }
 
@@ -90,7 +105,7 @@
     // Get Items Id Adapter
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are positions, so they change whenever the list or the search text changes.
         return position;
     }
 
@@ -133,22 +148,9 @@
             holder.tvReference.setText(zikr.getReference() + "");
             holder.tvDuaName.setText(zikr.getTitle());
 
-            // Match the search text against the title
-            String tmp = mSearchText.toString();
+            // Mark every place where the search text occurs in the title
             String sourceString = holder.tvDuaName.getText().toString();
-            // Check if string contains our querySearch regardless of case
-            int tmpStart = sourceString.toLowerCase(Locale.US).indexOf(tmp.toLowerCase(Locale.US));
-            tmp.length();
-
-            // A match sets the title as a SpannableString built from the same text; no match sets
-            // the plain string.
-            if (tmpStart != -1) {
-                SpannableString tmpSpan = new SpannableString(sourceString);
-
-                holder.tvDuaName.setText(tmpSpan);
-            } else {
-                holder.tvDuaName.setText(sourceString);
-            }
+            holder.tvDuaName.setText(highlight(sourceString, mSearchText.toString()));
 
         }
 
@@ -156,4 +158,99 @@
 
     }
 
+    // Builds the title with a coloured background behind every match of the search text,
+    // ignoring case; an empty search text leaves the title plain.
+    private static CharSequence highlight(String source, String query) {
+
+        if (query.length() == 0)
+            return source;
+
+        String lowerSource = source.toLowerCase(Locale.US);
+        String lowerQuery = query.toLowerCase(Locale.US);
+
+        // Indices found in the lowercased copy only fit the title if lowercasing kept its length
+        if (lowerSource.length() != source.length())
+            return source;
+
+        int start = lowerSource.indexOf(lowerQuery);
+        if (start == -1)
+            return source;
+
+        SpannableString span = new SpannableString(source);
+        while (start != -1) {
+            span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+
+        return span;
+
+    }
+
+    // Keeps the duas whose title contains the query, ignoring case. An empty query keeps the
+    // list as it is, and a null list stays null.
+    private static List<Zikr> filterList(List<Zikr> source, String query) {
+
+        if (source == null || query.length() == 0)
+            return source;
+
+        String lowerQuery = query.toLowerCase(Locale.US);
+        List<Zikr> filtered = new ArrayList<>();
+
+        for (Zikr zikr : source) {
+            if (zikr == null || zikr.getTitle() == null)
+                continue;
+            if (zikr.getTitle().toLowerCase(Locale.US).contains(lowerQuery))
+                filtered.add(zikr);
+        }
+
+        return filtered;
+
+    }
+
+    // Get Filter Adapter
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new DuaFilter();
+        return mFilter;
+    }
+
+    // What one filtering pass worked on and what it kept.
+    private static class FilterSnapshot {
+        List<Zikr> source;
+        List<Zikr> filtered;
+        String query;
+    }
+
+    private class DuaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.query = constraint == null ? "" : constraint.toString().trim();
+            snapshot.source = mOriginalList;
+            snapshot.filtered = filterList(snapshot.source, snapshot.query);
+
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.filtered == null ? 0 : snapshot.filtered.size();
+            return results;
+
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            mSearchText = snapshot.query;
+
+            // setData may have replaced the list while this pass ran in the background
+            mList = snapshot.source == mOriginalList ? snapshot.filtered : filterList(mOriginalList, snapshot.query);
+            notifyDataSetChanged();
+
+        }
+
+    }
+
 }
